The navigation helpers can only be used safely from an Activity. startActivity passes the intent straight to the given context and its own comment admits that a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, which it never adds. Opening a page from an application context, a service or a notification handler therefore fails. The same applies to both showSimpleBack variants, which go through that method. Callers should be able to pass any context and have the page open. Launches from an Activity, including one wrapped in a themed context, must keep behaving exactly as they do now.

Today startActivity is a one-line pass-through: context.startActivity(intent). Both showSimpleBack overloads build an Intent aimed at SimpleBackActivity, put the page value and optional args under their keys, and then hand it to this method. So whatever context the caller supplies is the context the launch happens from, with no flags set on the intent. The comment above the method already says what goes wrong with that. A non-Activity context generally needs FLAG_ACTIVITY_NEW_TASK, and the platform refuses to start an activity from outside an Activity without it.

The callers in the program I know of are fragments, plus one widget, passing getContext() or getActivity(), and these are normally the hosting Activity, so today they work. The helper class, though, is the natural place to reach for when a page has to be opened from somewhere without a window. That could be an application-level callback, a broadcast receiver or a service. In those places the call fails at runtime. The fix belongs here, because every showSimpleBack path funnels through startActivity. One change there covers all of them.

The obvious approach would be to always add FLAG_ACTIVITY_NEW_TASK. I reject that, because it changes how the task stack behaves for ordinary launches from an Activity. With affinities in play the new activity could land in a different task, and back navigation could behave differently. Adding the flag only when the context is not an Activity keeps today's behaviour for every existing caller.

A plain "context instanceof Activity" check is close, but not quite right. A ContextThemeWrapper or similar wrapper around an Activity is not itself an Activity. Yet ContextWrapper.startActivity delegates to its base, so launching from it already works without the flag. Treating such a wrapper as "no Activity" would add NEW_TASK where it is not needed and change the stack behaviour again. So I add a small private helper, findActivity. It walks ContextWrapper layers through getBaseContext() and returns the first Activity it meets, or null. It checks instanceof Activity before unwrapping, since Activity is itself a ContextWrapper. It also stops if a base context returns itself, so a badly written wrapper cannot make it loop forever. This needs an import of android.content.ContextWrapper, which is part of the platform the file already builds on.

For edge cases, an Application is a ContextWrapper whose base is the framework's internal context, which is not a wrapper. The walk ends there and returns null, so the flag is added, which is what we want. A Service behaves the same way. A null context reaches context.startActivity and throws a NullPointerException just as it does now; the only difference is that the intent gains a flag first, which nobody can observe. Calling addFlags when the caller has already set NEW_TASK is harmless, because OR-ing an existing bit changes nothing. I therefore don't test for it first. Caller-set flags are otherwise left alone.

startActivityForResult takes an Activity by type, so it never has this problem and stays as it is. showSimpleBackForResult goes through that method and is unaffected. sendAppCrashReport shows a dialog, which needs a window, and has nothing to do with intent flags, so I leave it alone too.

Two examples make the difference concrete. Take showSimpleBack(getContext(), SimpleBackPage.SETTING) from a fragment whose context is its Activity. Today the intent carries BUNDLE_KEY_PAGE and no flags, and the activity starts in the current task. Afterwards, findActivity returns that same Activity, no flag is added, and the outcome is identical. Now take showSimpleBack(getApplicationContext(), SimpleBackPage.SETTING). Today the launch is refused at runtime because the flag is missing. Afterwards, findActivity returns null, FLAG_ACTIVITY_NEW_TASK is added, and SimpleBackActivity opens as the start of a task.

The comment above startActivity currently says the method does not add the flag, which becomes false. I rewrite it to describe the new rule, including the wrapped-Activity case. The header comment at the top of the file lists what the helpers do. I extend it with one sentence saying that launches from a context without an Activity behind it get the new-task flag, so the documented contract matches the code.

A test should pin three cases. An Activity context must leave the intent's flags untouched. A ContextThemeWrapper around an Activity must also leave them untouched. An application context must end up with FLAG_ACTIVITY_NEW_TASK set and the page extra unchanged. A fourth case could check that a context whose getBaseContext returns itself makes findActivity return null rather than hang. That check would go through startActivity, since the helper is private.

@@ -1,12 +1,14 @@
 /*
  * Navigation and crash helpers: showSimpleBack and its variants open SimpleBackActivity, passing
  * the page as its getValue() and an optional Bundle as extras, and sendAppCrashReport shows a
- * confirm dialog whose button ends the process.
+ * confirm dialog whose button ends the process. When no Activity stands behind the given context,
+ * startActivity adds FLAG_ACTIVITY_NEW_TASK so the launch is accepted.
  */
 package com.dramerix.app.zheguanjia.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,11 +41,35 @@
     }
 
     /**
-     * A non-Activity context generally needs FLAG_ACTIVITY_NEW_TASK on the intent, and this method
-     * does not add it.
+     * Starts the intent from the given context. When no Activity stands behind the context (an
+     * application or service context, for example), FLAG_ACTIVITY_NEW_TASK is added to the intent,
+     * because such a start is generally refused without it. A context that is or wraps an Activity
+     * is started from as it is, without extra flags.
      */
     public static void startActivity(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the Activity behind the context, unwrapping ContextWrapper layers, or null if there
+     * is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static void startActivityForResult(Activity activity, Intent intent, int requestCode) {
